The upgraded red-taped armor is supposed to be the top tier of the set, but apart from larger numbers it behaves exactly like the base armor. Each piece only makes piglins neutral. Players who earn the upgrade get no new abilities.

The upgraded set should grant a few piece-specific perks, the way some vanilla gear does:
- Wearing the helmet keeps endermen from being provoked by eye contact, like a carved pumpkin.
- The chestplate lets its wearer glide like an elytra.
- The boots let their wearer walk on powder snow instead of sinking.

The leggings stay as they are.

Today the class builds one anonymous ArmorMaterial in the shared constructor, and each nested piece (Helmet, Chestplate, Leggings, Boots) overrides only two hooks. The first is getArmorTexture, which picks redtaped_layer_1 or redtaped_layer_2. The second is makesPiglinsNeutral, which answers true. Everything else comes from the material: durability multiplied by 999, defense values ten times the base set's, toughness 10f and knockback resistance 5f. The upgrade is purely numeric. Whoever crafts or finds the upgraded pieces gets a bigger version of the same armor and no new behaviour.

The piglin hook shows how this class already adds behaviour. It overrides a Forge item hook that takes the stack and the wearer and returns a boolean. Forge offers several more hooks of the same shape that vanilla uses for special gear. isEnderMask is what lets a carved pumpkin stop endermen from reacting to being stared at. canWalkOnPowderedSnow is what lets leather boots stand on powder snow. canElytraFly together with elytraFlightTick is what lets an item start and keep a glide. These hooks fit the piece-specific nature of the nested classes, so the natural place for each perk is the piece that would plausibly carry it.

I considered putting the perks on the abstract base class and checking the slot inside. That would mean every piece answers the question and then filters itself out. The nested classes already exist to carry per-piece overrides, as the texture method shows, so each perk goes onto its own piece. The leggings get nothing. There is no fitting boolean hook for leg armor, and I prefer to leave them plain rather than invent a perk.

The helmet gets an isEnderMask override taking the stack, the Player and the EnderMan, and it always answers true. The forge default probably returns true only for the carved pumpkin. So today a player in the upgraded helmet who looks at an enderman provokes it. With the override the enderman ignores the stare, exactly as with a pumpkin on the head, and the helmet keeps its normal look because the texture method is untouched.

The boots get canWalkOnPowderedSnow returning true. The forge default probably checks for leather boots only. Today a player standing on powder snow in the upgraded boots sinks and starts freezing. With the override the snow block treats the wearer as it treats someone in leather boots, and they stay on top. The method takes the stack and a LivingEntity, so it works for armor stands and mobs wearing the boots as well as for players.

The chestplate needs two overrides, not one. canElytraFly decides whether a glide may start. elytraFlightTick is called every tick while gliding, and a false answer ends the flight. The forge default for the tick hook probably returns false, so overriding only canElytraFly would let the player start gliding and then drop out on the next tick. I answer true from both. I do nothing in the tick hook: the vanilla elytra wears down there, but with a durability of many thousands and the material already generous, wear is not worth adding. One visible consequence is that the elytra wings layer probably does not render for a non-elytra chestplate. The player glides without wings drawn. That is acceptable for now and worth knowing.

Concretely, a player in the full upgraded set who jumps off a cliff and presses jump again in mid-air today simply falls. With the change they enter the gliding pose and keep it until they land. A player in only the upgraded boots on powder snow today sinks to the floor of the drift, and with the change they stand on its surface.

Besides the three overrides, the file needs two new imports. EnderMan comes from net.minecraft.world.entity.monster and Player from net.minecraft.world.entity.player. I place them in order after the LivingEntity import. The header comment currently says that every piece answers true to makesPiglinsNeutral and implies nothing more. It stays true but becomes incomplete, so I extend it to list the per-piece perks and note that the leggings have none.

Nothing a caller relies on changes. The registry still constructs the four pieces through their no-argument constructors, the material values are untouched, and the texture paths stay. The new methods only override forge hooks and do not alter any stored data; the item ids and material name stay the same. The base red-taped set is a separate class and keeps its current behaviour, which is the point: the perks distinguish the upgrade.

A test should pin down each perk on the right piece and only there. Helmet.isEnderMask should be true. Chestplate.canElytraFly and elytraFlightTick should be true for any flight tick count. Boots.canWalkOnPowderedSnow should be true. Leggings should keep the forge defaults for all three. In game, worth checking are a stare at an enderman, a glide sustained past the first tick, and standing on powder snow.

@@ -3,7 +3,9 @@
  * constructor uses a 999 multiplier instead of 99, per-slot values ten times as large, 5f instead
  * of 0.5f, and its own name string. Each nested piece supplies its type and a texture path:
  * Leggings use redtaped_layer_2 and the rest use redtaped_layer_1. Every piece answers true to
- * makesPiglinsNeutral.
+ * makesPiglinsNeutral. On top of that, the helmet works as an ender mask, the chestplate lets its
+ * wearer glide like an elytra and the boots let their wearer walk on powder snow; the leggings
+ * carry no extra perk.
  */
 package net.mcreator.redtapedhellscape.item;
 
@@ -12,6 +14,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -69,6 +73,12 @@
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
 		}
 
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Looking at an enderman while wearing this helmet does not provoke it, the same as
+			// with a carved pumpkin.
+			return true;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "redtapedhellscape:textures/models/armor/redtaped_layer_1.png";
 		}
@@ -81,6 +91,16 @@
 	public static class Chestplate extends RedTapedArmorUpgradedItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+		}
+
+		public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
+			// Lets the wearer start gliding like with an elytra.
+			return true;
+		}
+
+		public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
+			// Must stay true or the glide ends after its first tick. No durability is spent here.
+			return true;
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -111,6 +131,11 @@
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
 
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// The wearer stays on top of powder snow instead of sinking into it.
+			return true;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "redtapedhellscape:textures/models/armor/redtaped_layer_1.png";
 		}
